When the saved-recipients response carries more than one link with the same relation, the conversion looks only at the first of them. If that first link has a missing or unusable type, it is logged and the domain link is left null, even when a later link with the same relation is perfectly usable. A single malformed entry ahead of a good one therefore switches off adding recipients, the clearing-number help or save validation.

The conversion should take the first usable link for each relation. Only when none is usable should it behave as it does today.

Today toSavedRecipients makes three separate passes over the links, one each for AddSavedRecipients, ClearingAccountNumberHelp and SaveRecipientValidation. Each pass is a small while loop that stops at the first LinkDto whose getRel().getLinkRel() is an instance of the wanted relation, whatever its type. Only after the loop does the code look at the type. It computes n from LinkTypeSwitchMap, or -1 for a null type. For -1 or 4 it logs an IllegalStateException with "Type is " plus the type and leaves the link null. For 1 it builds the URL, for 2 and 3 it takes the href, and for anything else it throws NoWhenBranchMatchedException.

The weakness is that the type check happens too late. The search has already committed to the first match, so any later link with the same relation is never looked at. The header comment promises that each link is resolved on its own and a bad one does not affect the others. That holds across relations but not within one: a bad entry hides a good one of the same relation.

I want each search to prefer the first matching link whose type leads to a clean result, meaning branch 1, 2 or 3. If no matching link qualifies, the search should pick exactly the link it picks today, the first match. The resolution code after the loop then logs or throws for that link just as it does now. This keeps the no-usable-link case identical to the present behaviour, including the exact log message and the NoWhenBranchMatchedException for odd branch numbers. It also leaves the post-loop code, with its comments, untouched and still accurate.

The code suggests another route: lift the whole search-and-resolve sequence into one private method taking the relation class, and make it keep scanning after a failed resolution. That would remove three near-identical blocks, but it rewrites every line of all three and mixes a large restructuring into a small behavioural option. It would also have to decide on the spot whether to log every skipped link or only the last. My route is more modest. A private static hasUsableType(LinkDto) returns false for a null type and otherwise reports whether the switch-map value is 1, 2 or 3. Each loop remembers the first match in a local firstMatch, breaks only on a match that passes hasUsableType, and on running out of links hands back firstMatch instead of null.

hasUsableType must not log. If it did, every skipped link would produce a report even when a good link is found later, and the all-bad case would report twice: once in the loop and once after it. Keeping it a pure check means reporting still happens in exactly one place, the existing branch after the loop, and only for the link that is finally chosen.

I define "usable" as exactly branches 1 to 3, not as "not -1 and not 4". A link whose ordinal maps to some other number would make the post-loop code throw. Treating it as usable would mean a null-typed first link followed by such a link now throws where today it only logs. With the narrower definition, such a link is skipped in favour of a usable one. If nothing usable exists, the fallback is still the first match, and that match behaves exactly as it does now.

Take an example: two links, both AddSavedRecipients. The first has a null type and the second has a type that maps to branch 2. Today the loop stops at the first, n is -1, "Type is null" is logged and addLink stays null. With the new search, the first link is remembered as firstMatch and not broken on. The second passes hasUsableType and the loop breaks there. n is 2, href is the second link's getHref(), and addLink is built from it with its own validation and SINGLE_SIGN_ON flag. Nothing is logged, since nothing is missing.

Now take a single AddSavedRecipients link with a null type. After the change, the loop reaches the end. Today the loop breaks on the match and obj holds it. In the new loop the match is stored and the end of the list hands it back. Either way the post-loop code sees that link, logs "Type is null" and leaves addLink null. The same holds if the only matching link maps to branch 4.

The one observable difference besides the better result is that a leading unusable link no longer produces a log entry when a usable sibling follows it. I think that is right: the report exists to flag a missing link, and the link is no longer missing. The other difference concerns a first match whose type maps outside 1 to 4. If a usable link of the same relation follows it, that usable link is now taken instead of aborting the whole conversion. In every other arrangement, including "no usable link at all", the order of preference falls back to today's choice.

Each loop keeps its own firstMatch inside its own if (links != null) block, so the three names do not clash. The existing re-check of the relation after the loop stays valid, because firstMatch is only ever set from a link that already matched the relation. The loop comments that describe a plain first-match search need rewording. So does the header comment's sentence about a bad link being left null, which now applies only when no link of that relation is usable. Callers such as AccountsDto still call toSavedRecipients() with no arguments and get a SavedRecipients back; nothing in the signature, equals, hashCode or the JSON adapter is involved.

A test should pin the fallback case above for each of the three relations, and that a bad link followed by a good one produces no log. It should also pin that two usable links of one relation still yield the first. An all-unusable list should still log once and leave the link null. A usable link of one relation must not be taken for another, and a null links list must still give three null links.

@@ -3,8 +3,10 @@
  * response-level links. toSavedRecipients converts each recipient through
  * SavedRecipientDto.toSavedRecipient. It then scans the links three times to extract the
  * add-recipient, clearing-number-help and save-validation links, and bundles everything into a
- * domain SavedRecipients. Each link is resolved on its own, so a link with an unusable type is
- * logged and left null without affecting the others.
+ * domain SavedRecipients. Each link is resolved on its own. When several links share a relation,
+ * the first one with a usable type is taken, so a leading link with a missing or unusable type
+ * does not hide a valid one further down. Only when no link of that relation is usable is the
+ * first of them logged and left null, without affecting the others.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
@@ -105,17 +107,24 @@
             Iterator addlk = links.iterator();
 
             Object obj;
-            // Finds the first link whose relation is AddSavedRecipients, leaving obj null when
-            // none matches or the list is empty.
+            Object firstMatch = null;
+            // Finds the first link whose relation is AddSavedRecipients and whose type is usable.
+            // When no such link is usable, obj falls back to the first match so that it is
+            // reported below; obj stays null when none matches or the list is empty.
             while (true) {
                 if (!addlk.hasNext()) {
-                    obj = null;
+                    obj = firstMatch;
                     break;
                 }
                 obj = addlk.next();
                 LinkDto linkDto = (LinkDto) obj;
                 if (linkDto.getRel().getLinkRel() instanceof LinkRel.AddSavedRecipients) {
-                    break;
+                    if (hasUsableType(linkDto)) {
+                        break;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = obj;
+                    }
                 }
             }
 
@@ -167,21 +176,27 @@
         Link clearingLink = null;
 
         if (links2 != null) {
-            // An independent scan from the start of the list for the first
-            // ClearingAccountNumberHelp link. Its position relative to the add link does not
-            // matter.
+            // An independent scan from the start of the list for the first usable
+            // ClearingAccountNumberHelp link, falling back to the first match as for the add
+            // link. Its position relative to the add link does not matter.
             Iterator clearnlk = links2.iterator();
 
             Object o;
+            Object firstMatch = null;
             while (true) {
                 if (!clearnlk.hasNext()) {
-                    o = null;
+                    o = firstMatch;
                     break;
                 }
                 o = clearnlk.next();
                 LinkDto linkDto = (LinkDto) o;
                 if (linkDto.getRel().getLinkRel() instanceof LinkRel.ClearingAccountNumberHelp) {
-                    break;
+                    if (hasUsableType(linkDto)) {
+                        break;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = o;
+                    }
                 }
             }
 
@@ -231,17 +246,23 @@
             Iterator savelk = links3.iterator();
 
             Object o;
-            // Same first-match search, with the hasNext test written first, here for the
+            Object firstMatch = null;
+            // Same search as for the add link, with the hasNext test written first, here for the
             // SaveRecipientValidation relation.
             while (true) {
                 if (savelk.hasNext()) {
                     o = savelk.next();
                     LinkDto li = (LinkDto) o;
                     if (li.getRel().getLinkRel() instanceof LinkRel.SaveRecipientValidation) {
-                        break;
+                        if (hasUsableType(li)) {
+                            break;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = o;
+                        }
                     }
                 } else {
-                    o = null;
+                    o = firstMatch;
                     break;
                 }
             }
@@ -286,6 +307,19 @@
         // Arguments are, in order, error, recipient list, add link, clearing link and
         // save-validation link; any of the three links may be null.
         return new SavedRecipients(str, list, addLink, clearingLink, saveValidationLink);
+    }
+
+    /**
+     * Tells, without logging, whether a link resolves cleanly, that is whether its type maps to
+     * branch 1, 2 or 3 of LinkTypeSwitchMap. A missing type counts as unusable.
+     */
+    private static boolean hasUsableType(LinkDto linkDto) {
+        LinkTypeDto type = linkDto.getType();
+        if (type == null) {
+            return false;
+        }
+        int n = LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+        return n == 1 || n == 2 || n == 3;
     }
 
     @Override
